Snapshots are always decoded at their full resolution. Whoever shows one in a small preview therefore pays for every pixel of the camera image, and that adds up when several previews are on screen.

Let whoever sets up the snapshot use case choose a limit, in pixels, for the longest side of the returned image. Larger snapshots should come back scaled down to the limit with their proportions kept, and smaller ones should never be enlarged. A limit that is not positive should be rejected when it is set. Existing set-ups without a limit must behave as they do today.

The success branch of execute passes response.body?.byteStream() straight to BitmapFactory.decodeStream and wraps the outcome in FetchResult.of. No options are given to the decoder, so the Bitmap always has the dimensions of the image the server sent. The constructor takes two repositories and the auth service, so nobody who builds the use case can ask for anything smaller.

The cost is easy to work out. A 1920 by 1080 snapshot at four bytes per pixel, which is the usual bitmap configuration, takes 8,294,400 bytes once decoded, however small the view that shows it. A caller could shrink the Bitmap afterwards, but by then the full allocation has already happened. The decoder is the only place where that allocation can be avoided, and the decoder is called here.

I want the limit to be a constructor parameter, maxSnapshotSide, of type Int? with null as its default. Adding arguments to execute looks attractive, but execute overrides a method of FetchDeviceSnapshotUseCase, so new arguments would either change that interface or sit on the implementation, where code holding the interface type cannot reach them. A constructor parameter is available to whoever assembles the object, and the choice is probably a matter of which screen the instance serves.

The default also keeps construction compatible. The dependency module builds this class with three module.get() arguments, and there is a factory that constructs it as well. As long as the new parameter comes last and has a default, a three-argument call still compiles and gets null. With null, the success branch makes the same decodeStream call on the same stream as now.

A single number for the longest side is enough. Separate width and height limits would raise the question of which one wins when the proportions differ, and a preview mostly needs a bound on size. One bound on the longest side also treats landscape and portrait images alike, and the shorter side follows from the proportions.

BitmapFactory can reduce an image while decoding through inSampleSize, but it works in powers of two. Used alone, it either leaves the result above the limit or drops it well below. So I combine two steps. The sample size is the largest power of two that still leaves the longest side at or above the limit, and a filtered createScaledBitmap call covers the remaining distance. The sampling saves most of the memory, and the scaling makes the limit exact.

Choosing the sample size needs the image dimensions before the real decode, which means a first pass with inJustDecodeBounds. A network stream can be read only once, so the two passes cannot share it. I read the bytes into an array first and decode from that array twice. The compressed bytes are held briefly as a result, which is normally a small price next to the decoded pixels, and only instances with a limit pay it.

Take the 1920 by 1080 snapshot with a limit of 640. Today the result is 1920 by 1080. With the limit, 1920 / 2 is 960, which is at least 640, so the sample size becomes 2; 1920 / 4 is 480, which is too small, so it stays at 2. The decode gives 960 by 540, and scaling brings that to 640 by 360, or 921,600 bytes at four bytes per pixel. With a limit of 480 the sample size reaches 4, the decode gives 480 by 270 directly, and no scaling follows.

A small image must pass through untouched. For a 320 by 240 snapshot with a limit of 640, 320 / 2 is already below the limit, so the sample size is 1, and the decoded longest side of 320 is not greater than 640, so createScaledBitmap is not called. At the other extreme, a very narrow image could have its short side round down to zero, which createScaledBitmap does not accept. I therefore keep both target sides at 1 or more.

Failures need care, because the comment above the success branch says that undecodable bytes produce a success result holding null. The limited path should give the same answer. When the bounds pass fails, outWidth and outHeight are -1, so the sample size stays at 1, and the second decode returns null, which goes into FetchResult.of as before. A missing body becomes an empty array, and that decodes to null too.

A read that breaks off partway is less obvious. decodeStream deals with read errors inside the decoder, whereas readBytes throws IOException to its caller, so turning on a size limit would make execute throw where it does not throw now. I catch that exception around the read and treat the body as empty. Setting the limit then changes the size of the image and not the way failures are reported.

A limit of zero or below has no sensible meaning, and zero would also keep the sample-size loop running until its arithmetic breaks down. I check the value with require in an init block, so the mistake surfaces where the object is built and not on some later fetch. The retry after a token refresh, which the header comment describes as calling execute again, runs on the same instance, so it uses the same limit without further work. The header and the class comment should both mention the option.

Tests should pin the default first: with three arguments, a 1920 by 1080 image comes back at that size. With a limit of 640 it comes back as 640 by 360, the portrait version as 360 by 640, and a 320 by 240 image keeps its size. Garbage bytes, and a stream that throws IOException midway, should each give a success result holding null with a limit set. Limits of 0 and -1 should throw IllegalArgumentException from the constructor. The size cases need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * each failure into an error or cancel result. A 400 or 401 response whose error body says
  * "invalid_token" logs the user out. A 401 with an expired-token error refreshes the token, then
  * checks it through token info, saves the tokens and calls execute again for the same device and
- * time. The response is wrapped in use, so it is closed whichever branch returns.
+ * time. The response is wrapped in use, so it is closed whichever branch returns. An optional limit
+ * on the longest side makes a larger snapshot come back scaled down, with its proportions kept.
  */
 package com.pelvavio.safieviewer.domain.usecase.impl
 
@@ -16,16 +17,30 @@
 import com.pelvavio.safieviewer.domain.model.DataAccessResult
 import com.pelvavio.safieviewer.domain.model.ServiceResponse
 import com.pelvavio.safieviewer.domain.usecase.FetchDeviceSnapshotUseCase
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * The auth service refreshes tokens and checks token info, the preferences hold the refresh token
  * and handle saving and logout, and the stream controller makes the snapshot request.
+ *
+ * maxSnapshotSide is the largest width or height, in pixels, that a returned snapshot may have. A
+ * larger image is scaled down to it, and a smaller one is never enlarged. With null, the default,
+ * the image is decoded at its full size.
  */
 class FetchDeviceSnapshotUseCaseImpl(
     private val userAuthRepository: AuthService,
     private val appSettingsRepository: AppPreferences,
-    private val snapshotRepository: StreamController
+    private val snapshotRepository: StreamController,
+    private val maxSnapshotSide: Int? = null
 ) : FetchDeviceSnapshotUseCase {
+
+    init {
+        // Checked here so that a wrong limit fails at set-up and not on a later fetch.
+        require(maxSnapshotSide == null || maxSnapshotSide > 0) {
+            "maxSnapshotSide must be positive: $maxSnapshotSide"
+        }
+    }
 
     override suspend fun execute(deviceId: String, time: Long): DataAccessResult.FetchResult<Bitmap> {
         // When the request yields no response at all, the error code "null_status" is returned and
@@ -36,7 +51,11 @@
         response.use { when {
             // BitmapFactory returns null when the bytes cannot be decoded, so a successful
             // response can still produce a success result holding null.
-            response.isSuccessful -> return DataAccessResult.FetchResult.of(BitmapFactory.decodeStream(response.body?.byteStream()))
+            response.isSuccessful -> return if (maxSnapshotSide == null) {
+                DataAccessResult.FetchResult.of(BitmapFactory.decodeStream(response.body?.byteStream()))
+            } else {
+                decodeWithin(response.body?.byteStream(), maxSnapshotSide)
+            }
             // 400 error
             response.code == 400 -> {
                 // The error JSON is read from the response body. If parsing yields null, the
@@ -126,4 +145,60 @@
         } }
     }
 
+    /**
+     * Decodes the snapshot so that neither side is longer than maxSide. An image that cannot be
+     * decoded gives a success result holding null, as it does without a limit.
+     */
+    private fun decodeWithin(
+        imageStream: InputStream?,
+        maxSide: Int
+    ): DataAccessResult.FetchResult<Bitmap> {
+        // The image is decoded twice, and the stream can be read only once.
+        val imageBytes = readImageBytes(imageStream)
+        val options = BitmapFactory.Options()
+        // The first pass only fills in outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        return DataAccessResult.FetchResult.of(
+            if (decoded != null && maxOf(decoded.width, decoded.height) > maxSide) {
+                scaleDown(decoded, maxSide)
+            } else {
+                decoded
+            }
+        )
+    }
+
+    // A missing body or a failed read gives an empty array, which BitmapFactory decodes to null.
+    private fun readImageBytes(imageStream: InputStream?): ByteArray {
+        return try {
+            imageStream?.readBytes() ?: ByteArray(0)
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+    }
+
+    // The largest power of two that still leaves the longest side at maxSide or above.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Expects a bitmap whose longest side is above maxSide, so the scaled one is always a new one.
+    private fun scaleDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        // The short side of a very narrow image must not round down to zero.
+        val width = (bitmap.width.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
